Remote config is fetched only once, while the app is being set up. A process that stays alive for days keeps using the values from its first hour, and if that one fetch fails, nothing tries again until the process restarts. Config changes and switches therefore reach such users very late.

When the app returns to the foreground, it should fetch and activate remote config again if the last success is at least 12 hours old, or the last failure at least 15 minutes old. Fetches must not overlap, recreating an activity is not a return, and startup must still not wait.

The setup function initializes remote config on the calling thread and then launches one coroutine that calls fetchAndActivate. Cancellation is rethrown and any other throwable goes to Crashlytics. After that the coroutine is over. Nothing in that block remembers whether it succeeded or when it ran, and nothing starts it a second time, so the values a process gets in its first seconds are the ones it lives with.

That matters because an Android process can easily outlive one visit. A user who opens the app each morning may return to the same process for days, and a process started without any screen may have fetched long before the user sees anything. The failure case is worse: a start without a network records an exception and leaves the process on cached or default values, even if the network comes back a minute later.

The natural moment to try again is when the app comes back to the foreground. This code already registers activity lifecycle callbacks to lock orientation, so the signal is available in the same place with no new library. A periodic timer in the application scope would also work, but it would fetch while nobody is looking and could swap values under a screen in use. ProcessLifecycleOwner would give a similar signal, but it belongs to an artifact I would have to confirm the project has, and counting starts and stops is only a few lines.

To detect the foreground I count started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. It reaches zero when the last activity stops, and the next start brings it to 1, which is the transition I want. The existing anonymous object overrides only onActivityCreated and still compiles, so its base class must already implement the start and stop callbacks, and calling super there is safe.

A configuration change breaks the simple count. A lone activity that is recreated for a new locale or a dark mode switch stops and then starts again, so the count goes 1, 0, 1 although the user never left. Refreshing there could activate new values in the middle of a task. The stop callback can ask the activity for isChangingConfigurations, so I keep that answer until the next start and skip the refresh when it is true. The start always clears it, so it suppresses one transition at most.

Fetching on every return would be wasteful, because people switch between apps constantly. I therefore keep one moment from which the next refresh is allowed, and the background coroutine sets it when a fetch ends. Success moves it 12 hours ahead, which is also the usual default minimum fetch interval of Firebase Remote Config. Failure moves it only 15 minutes ahead, so a bad start recovers the same day without filling Crashlytics with one record per app switch while the device is offline. A single timestamp covers both cases, with no separate state for the last outcome.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could postpone the refresh for a long time. uptimeMillis stops in deep sleep, so a phone left overnight would seem to have aged very little. elapsedRealtime counts sleep and only moves forward, and its reset at reboot does no harm because the process and this field go with it.

Take a process whose startup fetch succeeds at an elapsed time of 102,000 ms. Under the present lines that is the last fetch, whatever happens later. With the new behaviour the next allowed moment is 43,302,000. A return at 3,600,000 finds the config fresh and does nothing, while a return at 50,000,000 launches a fetch. If the same startup fetch fails at 102,000 instead, the allowed moment is 1,002,000, and a return at 1,500,000 tries again; today that process would never try again.

Startup needs care, because the first activity start is also a move from zero to one. The first fetch is launched before the callbacks are registered, so by the time an activity starts, the job is either still active or finished. If it is active, the return check stops there. If it is finished, it has already set the next allowed moment, so a cold start makes one fetch and not two, even when the first one fails quickly.

The order of the two checks matters for the same reason. The allowed moment starts at zero, which means due. If I read it first and the job finished just afterwards, I could see the old zero, then an inactive job, and launch a duplicate. Checking the job first avoids this: once it is no longer active its body has run to the end, so the moment I read next is the one it wrote. The field is volatile because it is written on the IO dispatcher and read on the main thread. The job reference, the count and the recreation flag are used only on the main thread, provided the subclass runs setup there, which it probably does from onCreate.

The error handling moves along with the fetch and keeps its shape. Cancellation is still rethrown and leaves the allowed moment alone, while any other throwable sets the short delay and is recorded exactly once per attempt. Setting the delay before recording means that a problem inside the reporting call cannot leave the refresh due at every return. The call that starts the first fetch still only launches a coroutine, so setup goes on without waiting for the network.

One consequence is visible to the rest of the program: activated values can now change while a process is alive, where before they settled shortly after startup. Code that reads a value once and keeps it will go on holding the old one, and code that reads it twice could see two answers across a return to the foreground. I accept that because it is the point of the work, but places that cache config probably deserve a look. MonthlyStatementsRepositoryImpl casts the application and reads calvovioComponent from it, and I leave that property and its type alone.

Some limits stay. An app kept on screen for more than 12 hours does not refresh until it is left and reopened, which I prefer to swapping values mid-session. A failed fetch is likewise retried only at a return, not by a timer. The count also assumes that the callbacks are registered before any activity starts. The comment at the registration should say so, because a later registration would let a stop push the count below zero.

A test should pin down the transitions with a controllable clock and a fake remote config. A cold start followed by the first activity start gives one fetch, also when that fetch fails. A return just before the 12 hour mark gives none, and one exactly at it gives a second, since the comparison is inclusive; the same pair should be checked around 15 minutes after a failure. Opening a second activity, recreating the only one, and returning while a fetch is still running must each add no fetch.

@@ -4,7 +4,8 @@
  * Dagger component and clears old preference keys. The Dagger component and the Hilt entry point
  * are built lazily on first read, and sharedPreferences and remoteConfig are both taken from that
  * entry point. Remote config is initialized on the calling thread, while its fetch and activation
- * run in a background coroutine whose failures are sent to Crashlytics.
+ * run in a background coroutine whose failures are sent to Crashlytics. The fetch is repeated when
+ * the app returns to the foreground and enough time has passed since the last one.
  */
 package com.ralmetra.android.dagger
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.airbnb.mvrx.Mavericks
 import com.ralmetra.android.core.RemoteConfig
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
  * This is the main [Application] for the Calvovio app and
  * it provides a singular location for a [CalvovioComponent]
  * to be attached. Also, all [FirebaseApp] and [AndroidThreeTen]
- * initializations will occur here.
+ * initializations will occur here. Remote config is fetched here
+ * too, at startup and on later returns to the foreground.
  */
 abstract class BaseCalvovioApplication : Application() {
 
@@ -79,8 +83,32 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The newest remote config refresh, running or finished. Used on the main thread only.
+     */
+    private var remoteConfigRefresh: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the foreground may fetch remote
+     * config again. The background refresh writes it and the main thread reads it.
+     */
+    @Volatile
+    private var nextRemoteConfigRefreshAt = 0L
+
+    /**
+     * How many activities are between their start and stop callbacks. Used on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start.
+     */
+    private var isRecreatingActivity = false
+
+    /**
      * Order matters: Firebase is started before the Crashlytics calls, and remote config is
-     * initialized before its fetch is launched.
+     * initialized before its fetch is launched. That fetch is launched before the activity
+     * callbacks are registered, so the first activity to start does not cause a second one.
      */
     protected fun performInitialization() {
         FirebaseApp.initializeApp(this)
@@ -93,21 +121,13 @@
         remoteConfig.initialize()
         // The fetch is launched and not awaited, so startup goes on before the new config is
         // active.
-        applicationScope.launch {
-            try {
-                remoteConfig.fetchAndActivate()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (throwable: Throwable) {
-                // Any other failure is only recorded, and the app keeps running.
-                Firebase.crashlytics.recordException(throwable)
-            }
-        }
+        launchRemoteConfigRefresh()
 
         // Disable Mavericks view model debugging
         Mavericks.initialize(false)
 
-        // Applies only to activities created after registration.
+        // Applies only to activities created after registration. The started activities are counted
+        // from zero, so this has to happen before any activity starts.
         registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
             // Example: a JalvoLiaSessionActivity on API 27 is still locked, because only SDK_INT
             // 26 is excluded.
@@ -120,6 +140,25 @@
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
+
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+
+                startedActivityCount++
+                // The first started activity means that the app has come to the foreground.
+                if (startedActivityCount == 1 && !isRecreatingActivity) {
+                    refreshRemoteConfigIfDue()
+                }
+                isRecreatingActivity = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+
+                startedActivityCount--
+                // A recreated activity stops and starts again without the user leaving the app.
+                isRecreatingActivity = activity.isChangingConfigurations
+            }
         })
         // Hands the component to the subclass; if nothing read it earlier, it is built at this
         // point.
@@ -133,6 +172,40 @@
      * Subclasses implement this to inject themselves into the given component.
      */
     protected abstract fun inject(component: CalvovioComponent)
+
+    /**
+     * Fetches remote config again unless a refresh is still running or the last one is too recent.
+     */
+    private fun refreshRemoteConfigIfDue() {
+        // The job is checked first: once it has finished, the time it wrote is the one read below.
+        if (remoteConfigRefresh?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= nextRemoteConfigRefreshAt) {
+            launchRemoteConfigRefresh()
+        }
+    }
+
+    /**
+     * Fetches and activates remote config in the background, then sets the time from which the
+     * next refresh is allowed: a long wait after a success, a short one after a failure.
+     */
+    private fun launchRemoteConfigRefresh() {
+        remoteConfigRefresh = applicationScope.launch {
+            try {
+                remoteConfig.fetchAndActivate()
+                nextRemoteConfigRefreshAt =
+                    SystemClock.elapsedRealtime() + REMOTE_CONFIG_REFRESH_INTERVAL_MS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                nextRemoteConfigRefreshAt =
+                    SystemClock.elapsedRealtime() + REMOTE_CONFIG_RETRY_INTERVAL_MS
+                // Any other failure is only recorded, and the app keeps running.
+                Firebase.crashlytics.recordException(throwable)
+            }
+        }
+    }
 
     /**
      * Removes the three keys below in a single edit, leaving every other preference alone.
@@ -155,9 +228,16 @@
     }
 
     /**
-     * Preference keys that are no longer used and are deleted at startup.
+     * The waiting times between remote config fetches, and the preference keys that are no longer
+     * used and are deleted at startup.
      */
     companion object {
+        // 12 hours after a successful fetch
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 12L * 60 * 60 * 1000
+
+        // 15 minutes after a failed fetch
+        private const val REMOTE_CONFIG_RETRY_INTERVAL_MS = 15L * 60 * 1000
+
         private const val PREF_IS_FINGERPRINT_LOGIN_ENABLED = "CalvovioIsFingerprintEnabled"
         private const val PREF_PASSWORD_ENCRYPTED = "CalvovioPasswordEncrypted"
         private const val PREF_USERNAME_ENCRYPTED = "CalvovioUsernameEncrypted"
